The events list in the Substance style draws a divider below every row, including the last one. A short list therefore ends in a stray line above empty space, and a list with a single event gets a line that separates nothing.

Dividers should appear only between two events. The last row should have no line below it, and a row that is being removed does not need one either. The lines that remain should keep their current look, width and spacing, and the result should stay correct when events are added or removed while the list is open.

`initRecycler()` calls the base setup and then adds a stock `DividerItemDecoration` with `VERTICAL` orientation. That class goes through all attached children of the `RecyclerView` and draws the theme's list divider at the bottom of each one. It never asks whether a child is the last item, so the final row gets a line like any other. The header comment speaks of divider lines between rows, which is the right intent, but the stock decoration does not deliver it.

The stock class offers no setting for this, because only the orientation and the drawable can be chosen. Subclassing it does not help much either: its `onDraw` handles all children in one pass and has no hook per row, so I would have to clip the canvas around the last row to hide a line that has already been requested. A small `RecyclerView.ItemDecoration` of our own is clearer. I keep it as a private nested class, because this fragment is the only place that needs it here and nothing outside should start to depend on it.

To keep the look, the new decoration reads the same theme attribute, `android.R.attr.listDivider`, from the same fragment context. The present call passes `context` straight to a Java constructor that reads the theme at once, so a null context already fails there. Writing `context!!` for a non-null Kotlin parameter keeps that expectation and makes it explicit. I prefer this to `recyclerView.context`, since a theme overlay in the layout could give that context a different divider. If the theme has no divider, the drawable is null, and the decoration reserves no space and draws nothing, which is also how the stock class behaves.

The less obvious decision concerns the offsets. It is tempting to give the last row no bottom space, but `RecyclerView` caches item offsets for each view and does not recompute them for unchanged rows when another row is inserted. A row that was last would then keep a zero offset, and its new line would be painted over its content. I therefore reserve the divider's height below every row, as happens today, and decide only at draw time whether to paint the line. The cost is an empty strip as high as one divider after the last row, which should hardly be noticeable.

At draw time I compare each child's adapter position with the adapter's item count minus one. With three events, the present code draws lines below positions 0, 1 and 2. In the new code `lastPosition` is 2, so positions 0 and 1 get a line and position 2 is skipped. With one event, the present code draws one line, while the new code has `lastPosition` 0 and draws none. The comparison has to use adapter positions and not child indexes: in a list of 20 events with positions 5 to 9 attached, the row at position 9 is the last child but still needs its line, because `lastPosition` is 19.

A removed row that is still animating out reports `NO_POSITION`, and I skip it as well. Otherwise, deleting the final event would make a line appear below it just as it fades. If a fourth event is appended to three, position 2 is below the new `lastPosition` of 3, so its line is painted in the space that was already reserved.

The remaining drawing rules follow the stock class. The line respects horizontal padding and is clipped when `clipToPadding` is set, it spans the full width otherwise, and it moves with the row's `translationY` during animations. One thing still has to be checked: if `SubstanceEventAdapter` ever adds a footer row, such as a loading indicator, that row counts as the last item and the final event above it keeps its line.

`SubstanceMainTemplate` creates the fragment through `SubstanceEventsFragment.newInstance()`, and that call needs no change. A test should count the lines drawn for zero, one and three items, check a longer list whose last attached child is not the last item, and append an item to confirm that the former last row gains its line without a change in its height.

@@ -1,14 +1,19 @@
 /*
  * Events list screen in the Substance style: it fills in the base events fragment's overrides with
- * its own layout, an adapter of type SubstanceEventAdapter and divider lines between rows. Its
+ * its own layout, an adapter of type SubstanceEventAdapter and divider lines between rows, with
+ * no line below the last row. Its
  * title goes to a SubstanceToolbarLayout, which is set up together with the regular toolbar.
  */
 package com.ralvevex.app3885.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.menu.MenuController
@@ -40,9 +45,9 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds a vertical divider after the base recycler setup, using the fragment's current
+        // Adds the row dividers after the base recycler setup, using the fragment's current
         // context.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(BetweenRowsDecoration(context!!))
     }
 
     override fun getLayoutRes() = R.layout.fragment_events_substance
@@ -58,6 +63,47 @@
                 onEventAttendItemClickListener, onEventLocationClickListener)
     }
 
+    /**
+     * Draws the theme's list divider between rows, but not below the last one. Every row reserves
+     * the same space, because cached offsets are not refreshed when a row stops being the last.
+     */
+    private class BetweenRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are being removed have no position and get no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
         val TAG = SubstanceEventsFragment::class.java.name
 
